Saving a customer that was loaded earlier writes every column back, including ones nobody touched. If another client changes the password of the same row in the meantime, renaming the login here silently puts the old hash and salt back. For data that is being synchronised, that is a lost update.

Saving an already loaded customer should only write what has changed since it was loaded or last saved, with hash and salt always kept together. If nothing changed, saving should succeed without touching the database. New customers must still be written completely, and a failed save must be repeatable.

The save method puts LOGIN, PWDHASH, SALT and EXPIRE into an InsertUpdateQuery unconditionally. For a new customer that is right. For a customer read from the table it means that the whole row, as it looked at loading time, is written over whatever the row contains now. The object has no memory of what it was loaded with, so it cannot tell an intended change from an old value it merely carries along.

A concrete case shows the harm. Row 7 is loaded with login "anna", hash "h1" and salt "s1". While it is open, another client stores hash "h2" and salt "s2". The user here only changes the login to "anna.k" and saves. The present lines send LOGIN "anna.k", PWDHASH "h1", SALT "s1" and the loaded EXPIRE, so the new password is gone and save still reports success. What I want for the same steps is a write containing LOGIN alone, which leaves "h2" and "s2" in place.

The cure is to remember the last known database state next to the live fields and compare against it in save. I cannot hang change flags on setters, because login is a public field, and the editor assigns customer.login straight from its text field. A flag would need callers to cooperate, while a comparison works with the assignments they already make. It also recognises a value that was changed and changed back as unchanged.

I considered reading the row again inside save and merging. That costs an additional query and still leaves a gap between reading and writing, and it would need a rule for two different edits to one column. Comparing with remembered values solves the case where different columns are edited, which is the common one. Two clients changing the same column still end with the last writer winning, and I am not trying to change that here.

Keeping the columns in a map and looping over it looks shorter, but the existing code casts expire to Object when calling put while passing the strings uncast. That suggests put is probably overloaded, and a loop over Object values could send the strings through a different variant. So I keep the four typed put calls exactly as they are and only place conditions around them.

Hash and salt need special treatment. A hash is useless with somebody else's salt, so the two must never be written separately. If either differs from its remembered value, both are sent. Otherwise a changed hash with a coincidentally equal salt would send one half only, and with a concurrent password change the row could end up holding a pair that belongs to no password at all.

Next comes the question of when the remembered state may be trusted. The id field is public and can be set by hand, so a positive id does not prove that the row was ever read. I therefore remember the id together with the values, and treat the comparison as valid only if id is positive and equals the remembered one. An object that is created fresh and given id 5 by a caller has a remembered id of 0, so it is written completely, as today. The same holds if someone loads row 7 and then points the object at row 8.

For a new customer with id 0, login "ben" and no credentials, the present lines send all four columns, with null for hash, salt and expiry. The new lines give the same result, because the complete case bypasses every comparison. This matters: comparing against the empty initial state would have dropped the null columns and left them to the table defaults. After a successful insert the id is assigned first and the state is remembered afterwards, so it is stored under the generated id and a second save compares properly.

If no column differs, there is nothing to write, and an InsertUpdateQuery without any put might well produce a broken statement. Returning true before it is built avoids that. A caller can notice this: saving an untouched customer now succeeds even when the database cannot be reached at that moment. I think that is the honest answer, since no data is waiting to be stored, and the editor only uses the result to decide whether saving failed.

A failed save must not update the remembered state. If the login was changed to "anna.k" and the write fails, the remembered login stays "anna", so the next attempt sees the difference again and sends it. That is why the state is taken over only when the result is ok. The other place where it is taken over is the loading loop, once all fields of a row have been read and before the object is added to the list.

The expiry is a Calendar, which is mutable. Remembering only the reference would make any in-place modification invisible, because the object would be compared with itself, so I keep a clone and allow for null. The strings need no copy. Objects.equals covers null on either side for all four fields. One limit remains: after a partial save the object still holds the hash it loaded, not the one another client has written, so anyone who wants the current row has to load it again. I also still have to check that InsertUpdateQuery builds its update only from the columns passed to put; the way it is filled suggests so.

Tests should pin the lost update first: load the same row twice, change the credentials through one object and save, change the login through the other and save, then load again and expect the new login with the new hash and salt. Beyond that I want a new customer to have all columns written, a second save after an insert to update the same row, an object with a hand-set id to be written completely, an untouched customer to save successfully without a statement, and a failed write to be sent again on retry.

@@ -1,12 +1,14 @@
 /*
  * Customer row used for data sync. It maps the customers table to fields, loads rows by ID and
- * writes them back through InsertUpdateQuery. parseCredentials replaces the hash and salt with
- * values parsed from login data.
+ * writes them back through InsertUpdateQuery. Rows that are already known are written back with
+ * their changed columns only, so that changes made elsewhere in the meantime survive.
+ * parseCredentials replaces the hash and salt with values parsed from login data.
  */
 package app.sync;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 import Control.data.ContactImporter;
 import Control.data.DbQuery;
@@ -23,6 +25,14 @@
     private String pwdHash;
     private String salt;
     private Calendar expire;
+
+    /*------------ letzter bekannter Stand der Datenbank -------------*/
+    // Values as last read from or written to the row storedId; 0 means no row is known yet.
+    private int storedId;
+    private String storedLogin;
+    private String storedPwdHash;
+    private String storedSalt;
+    private Calendar storedExpire;
 
     /*------------ static -------------*/
     public static String TABLE = "customers";
@@ -50,15 +60,40 @@
         this.salt = result.getSalt();
     }
 
+    /**
+     * Speichert den Kunden. Neue Kunden werden vollständig geschrieben, bereits bekannte nur mit
+     * den geänderten Spalten. Ohne Änderung wird nicht auf die Datenbank zugegriffen.
+     */
     public final boolean save()
     {
+        boolean complete = !isStored();
+        boolean loginChanged = complete || !Objects.equals(login, storedLogin);
+        boolean credentialsChanged = complete || !Objects.equals(pwdHash, storedPwdHash)
+                || !Objects.equals(salt, storedSalt);
+        boolean expireChanged = complete || !Objects.equals(expire, storedExpire);
+
+        if(!loginChanged && !credentialsChanged && !expireChanged)
+        {
+            return true;
+        }
+
         InsertUpdateQuery iu = new InsertUpdateQuery(id, TABLE, true);
         iu.setDatabase(AppUtils.getDefaultDatabase());
         
-        iu.put("LOGIN", login);
-        iu.put("PWDHASH", pwdHash);
-        iu.put("SALT", salt);
-        iu.put("EXPIRE", (Object) expire);
+        if(loginChanged)
+        {
+            iu.put("LOGIN", login);
+        }
+        // Hash and salt only make sense as a pair, so they are always written together.
+        if(credentialsChanged)
+        {
+            iu.put("PWDHASH", pwdHash);
+            iu.put("SALT", salt);
+        }
+        if(expireChanged)
+        {
+            iu.put("EXPIRE", (Object) expire);
+        }
         
         ContactImporter result = iu.save();
         // A non-positive id marks a new row; after a successful save it takes the count reported
@@ -70,7 +105,34 @@
             System.err.println("autoic "+ id);
         }
 
+        // After a failure the old state is kept, so the next save sends the changes again.
+        if(result.isOk())
+        {
+            markStored();
+        }
+
         return result.isOk();
+    }
+
+    /**
+     * Ist der Stand der Datenbank für die aktuelle ID bekannt?
+     */
+    private boolean isStored()
+    {
+        return id > 0 && id == storedId;
+    }
+
+    /**
+     * Merkt sich die aktuellen Werte als Stand der Datenbank.
+     */
+    private void markStored()
+    {
+        storedId = id;
+        storedLogin = login;
+        storedPwdHash = pwdHash;
+        storedSalt = salt;
+        // Calendar is mutable, a shared reference would hide later changes.
+        storedExpire = expire == null ? null : (Calendar) expire.clone();
     }
 
     // </editor-fold>
@@ -102,6 +164,7 @@
                 contact.pwdHash = db.getText("PWDHASH");
                 contact.salt = db.getText("SALT");
                 contact.expire = db.getDateCalendar("EXPIRE");
+                contact.markStored();
                 contacts.add(contact);
             }
             return contacts;
